The hint on a locked theme only names the threshold, such as "ab 10 erkannten Songs" or "ab 10 Songs aus Rock". It reads the same whether nobody has started or only one song is left, so players have to work out the gap themselves.

Once some of the songs that count are recognised, the hint should say how many are still needed and show the current standing, with correct German for a single remaining song. With nothing recognised yet, the threshold wording stays, as does the invitation for themes that one song opens. When themes open must not change.

The hint for a closed theme comes from `missing`. It returns null when `cut` already grants something, and otherwise builds one of four texts. The charts and the plain themes say from how many recognised songs they open. A genre theme either invites you to recognise one song or says from how many songs of that genre it opens. None of these texts uses the player's own count, although the `Career` holding it is the very object being asked.

That is the weakness. The threshold is a fixed fact about the theme, while the player wants to know the distance. Take a genre theme where `needs` gives 10 and a player with 9 songs in that genre called Rock. Today the text is "ab 10 Songs aus Rock", exactly what someone with 0 songs reads. The last step, the moment when a nudge is worth most, looks no different from the first.

I want the text to carry the remaining number and the standing together. For 7 of 10 in Rock it becomes "noch 3 Songs aus Rock erkennen (7 von 10)". For 9 of 10 it becomes "noch einen Song aus Rock erkennen (9 von 10)". The singular needs its own form because "noch 1 Songs" would be wrong German, and that case can occur, since a player can be one song short on the way to opening a theme with a larger threshold.

At zero I keep the present wording. "noch 10 Songs aus Rock erkennen (0 von 10)" would say the same number twice and tell a newcomer nothing beyond "ab 10 Songs aus Rock". So the threshold form stays for an untouched theme, and the progress form takes over with the first song that counts. The existing difference between "erkannten Songs" for the overall count and "Songs aus" for a genre also survives at zero.

The count has to be the right one for each theme. Charts and plain themes depend on `solved`, the overall number, while genre themes depend on the entry in `genres` for that genre. Someone with 40 songs overall but only 7 in Rock must read 7 of 10, not 40. `cut` already looks up the genre entry with a fallback to 0, and the hint needs the identical value. I therefore move that lookup into a small private `solvedIn` and use it in both places, so that the number shown and the number judged cannot drift apart.

The sentence itself goes into one private helper in the companion, `hint`, which takes the count, the threshold and optionally the genre. The alternative is to build the text in each branch of `missing`, but then the zero case and the singular would be repeated three times, and one of them would sooner or later be forgotten. Passing the genre as nullable is enough to tell the overall wording from the genre wording, so no further parameter is needed.

The invitation for themes that one song opens stays exactly as it is. Such a theme is only locked at 0 songs, so there is never partial progress to report, and "Erkenne einen Song aus Rock, dann ist es offen" is already the friendliest and most precise text. It also keeps `hint` from ever having to say "ab 1 Songs", because that branch returns before the helper is asked.

The subtraction in `hint` relies on the theme really being locked. `missing` checks `cut` first and leaves with null if anything is open, so the count should always be below the threshold and the remainder at least 1. For the charts this assumes that `CHARTS_10` is the lowest step, which its name suggests and which the present text already takes for granted. I treat a count of 0 or less as not started; the overall count is read with a floor of 0 when a member is parsed, so a negative value is only a theoretical concern there.

For callers, the signature and the null result stay. The table puts the text into its locked state through `missing(pool).orEmpty()`, so it picks up the new wording without any change of its own. The new form starts with a lower-case word just as "ab" does, in case the text is set after a symbol or another word. It is somewhat longer than the old one, so whether it fits on narrow screens probably deserves a look. The career asked there is the host's, which is why I avoid addressing the reader as the owner of the count.

A test should pin down the three states of a genre theme with a larger threshold: nothing recognised gives the old text, a few give the plural with the standing, and one short of the threshold gives "einen Song". A second case should mix genres, so that a high overall count does not leak into a genre hint. A plain theme with some songs recognised should show the overall count without a genre name, and an open theme should still give null.

@@ -6,6 +6,9 @@
 data class Career(val solved: Int = 0, val genres: Map<String, Int> = emptyMap()) {
 
     val level: Level get() = Level.of(solved)
+
+    /** Erkannte Songs aus diesem Genre; 0, solange keiner dabei war. */
+    private fun solvedIn(genre: Genre): Int = genres[genre.id] ?: 0
 
     /** Der Stand nach diesen erkannten Songs; jeder zählt für sein Genre mit. */
     fun after(more: List<String?>): Career {
@@ -33,7 +36,7 @@
         }
         val genre = Genres.of(pool)
         if (!genre.isPlain) {
-            val have = genres[genre.id] ?: 0
+            val have = solvedIn(genre)
             val need = needs(genre, pool)
             return when {
                 // Example with need 1: have 0 gives null, 1..10 gives Half, and 11 or more gives
@@ -62,18 +65,22 @@
         }
     }
 
-    /** Wofür noch eine Erkennung fehlt. null: hast du schon. */
+    /**
+     * Was bis zum Öffnen noch fehlt, als Text für das geschlossene Thema.
+     * Charts und schlichte Themen zählen alle erkannten Songs, die übrigen
+     * nur die aus ihrem Genre. null: hast du schon.
+     */
     fun missing(pool: SongPool): String? {
         // Open pools return null, so a message is only built for locked pools.
         if (cut(pool) != null) return null
-        if (pool.id == CHARTS) return "ab ${Level.CHARTS_10.from} erkannten Songs"
+        if (pool.id == CHARTS) return hint(solved, Level.CHARTS_10.from)
         val genre = Genres.of(pool)
-        if (genre.isPlain) return "ab ${Level.EARWORM.from} erkannten Songs"
+        if (genre.isPlain) return hint(solved, Level.EARWORM.from)
         val need = needs(genre, pool)
-        val name = genre.name
         return when (need) {
-            1 -> "Erkenne einen Song aus $name, dann ist es offen"
-            else -> "ab $need Songs aus $name"
+            // Locked with need 1 means have 0, so there is no progress to show.
+            1 -> "Erkenne einen Song aus ${genre.name}, dann ist es offen"
+            else -> hint(solvedIn(genre), need, genre)
         }
     }
 
@@ -96,5 +103,26 @@
             in genre.later -> LATER
             else -> 1
         }
+
+        /**
+         * Der Hinweis an einem geschlossenen Thema. Wer noch nichts hat, liest
+         * die Schwelle; danach steht da, was fehlt, und in Klammern der Stand.
+         *
+         * 0 von 10: "ab 10 Songs aus Rock"
+         * 7 von 10: "noch 3 Songs aus Rock erkennen (7 von 10)"
+         * 9 von 10: "noch einen Song aus Rock erkennen (9 von 10)"
+         *
+         * Ohne [genre] zählen alle erkannten Songs.
+         */
+        private fun hint(have: Int, need: Int, genre: Genre? = null): String {
+            val from = if (genre == null) "" else " aus ${genre.name}"
+            if (have <= 0) {
+                return if (genre == null) "ab $need erkannten Songs" else "ab $need Songs$from"
+            }
+            // Only locked pools get here, so have is below need and left is at least 1.
+            val left = need - have
+            val songs = if (left == 1) "einen Song" else "$left Songs"
+            return "noch $songs$from erkennen ($have von $need)"
+        }
     }
 }
